Goods pages for a device can arrive out of order with the sort the user picked. When the sort field or the device changes while an earlier page request is still in flight, the late answer for the old query is still delivered to its callback. It can then overwrite or mix into the list for the new query. Only answers that belong to the current device-and-sort query should reach callers. Pages of that query must keep flowing. Callers also need a way to throw away everything still pending, for example when the screen goes away.

Right now, `loadGoodsPage` builds a GET request and hands `NetworkRequesterImpl` an anonymous `StringCallback`. Each outcome is posted straight to `MainHandlerHolder`'s main handler: a `DeliverErrorRunnable` for `onError` and a `DeliverSuccessRunnable` for `onSuccess`. Nothing links one call to the next. Every request that was ever sent reaches the caller's callback in whatever order the network answers, and the repository keeps no state beyond `context`.

That is a problem because the list controller asks for pages per `orderField`. It passes `orderField.trim()` and a page number. Suppose the user switches from one ordering to another while page 1 of the first is still loading. The old response can land after the new one, and the controller probably cannot tell them apart. Take `loadGoodsPage("D1", "price", 1, cbA)` followed quickly by `loadGoodsPage("D1", "sales", 1, cbB)`. Today, if the price answer comes back last, `cbA.onSuccess` runs after `cbB.onSuccess`, and the screen likely ends up showing price-ordered goods under a sales sort. The same race happens when the device code changes.

The fix belongs in the repository. It is the one place that sees every goods request go out and every answer come back. I will keep a key for the active query, built from `deviceCode` and `orderField`, plus an integer generation. When a call arrives with a different key, the key is replaced and the generation goes up. When the key is the same, the generation stays. Each request captures the generation it was sent under. On delivery, the result goes through only if that generation is still the current one. In the example, the price request gets generation 1 and the sales request gets generation 2, so a late price answer is dropped and only `cbB` hears back. Asking for `("D1", "sales", 2, cbC)` keeps generation 2, so pages 1 and 2 of the sales query both reach their callbacks, as they do today.

I considered keying on the page as well, so that only the newest request of any kind survives. That would wrongly drop page 1 when page 2 is asked for quickly during infinite scrolling. Another idea the code suggests is checking staleness inside the network-thread callback before posting. But the generation can change between that check and the moment the handler runs the runnable. So the check runs inside a `Runnable` posted to the main handler, and that `Runnable` then calls `run()` on the existing `DeliverErrorRunnable` or `DeliverSuccessRunnable` directly. Those two are already posted to a `Handler`, so they are `Runnable`s, and delivery still ends in the same two classes on the main thread. The `UserTracker` call in `onSuccess` stays where it is, before posting, so tracking is unaffected by whether the page is later dropped.

The generation is read on the main thread and possibly written from whichever thread calls `loadGoodsPage`. So the small helpers that start a request and test currency are `synchronized` on the repository. That is cheap, and it avoids reasoning about visibility. I join the key with a newline between `deviceCode` and `orderField`, so that "ab"+"c" and "a"+"bc" cannot collide. Device codes and sort field names are probably never multi-line. Overflow of the int counter is not a realistic concern.

Callers also need to discard pending pages on teardown or on a forced refresh. I add a public method that clears the active key and bumps the generation. After it runs, every in-flight page is dropped, and the next `loadGoodsPage` starts a fresh generation even when the query is the same, because the key no longer matches. This is opt-in, so existing callers keep working without calling it.

One behaviour change needs stating plainly. A callback for a superseded query is now never called, neither `onSuccess` nor `onError`. A caller that shows a spinner per request and hides it only in the callback would have to hide it when it issues the new query instead. The list controller probably resets its state on a sort change anyway, but that still has to be checked. The early return for an empty `deviceCode` or `orderField` is untouched and still sends nothing. It also does not touch the generation, so an invalid call cannot cancel a valid query in flight.

`loadDeviceInfo` and `ForwardingCallback` are left as they are. Device info is a single lookup per item, with no paging or ordering to race against, and its delivery goes through a different handler path. The header comment describes the goods delivery route, and the javadoc of `loadGoodsPage` says when the callback is never called. Both need updating so they say that only answers for the current query are delivered, and the inline comment above the request has to say the same.

A test should queue two requests with different `orderField` values, complete the first after the second, and assert that only the second callback fires. It should complete two pages of the same query in reverse order and assert that both callbacks fire. It should call the discard method between send and completion and assert that nothing is delivered, and that a following request for the same query is delivered normally. A last case sends an empty `orderField` while a valid request is pending, and checks that the pending one is still delivered.

@@ -2,8 +2,10 @@
  * Builds GET requests for a device's goods page and for device info, and sends them through
  * NetworkRequesterImpl using the Context given at construction. Results reach the caller's
  * StringCallback on the main thread by two routes. Goods-page results go through an anonymous
- * callback that posts a DeliverErrorRunnable or DeliverSuccessRunnable to MainHandlerHolder's
- * handler. Device-info results go through ForwardingCallback, which posts through
+ * callback that posts to MainHandlerHolder's handler and there runs a DeliverErrorRunnable or
+ * DeliverSuccessRunnable, but only while the request still belongs to the current goods query
+ * (same deviceCode and orderField, not discarded). Device-info results go through
+ * ForwardingCallback, which posts through
  * MainThreadHandler.
  */
 package app.home.request;
@@ -26,10 +28,19 @@
 public class HomeRepository implements HomeSource {
     public Context context;
 
+    // Key of the goods query whose pages may still reach callers, and a counter that moves on
+    // whenever that query changes or pending pages are discarded.
+    private String activeGoodsQuery;
+    private int goodsGeneration;
+
     /**
      * Needs both deviceCode and orderField to be non-empty; if either is empty or null, no request
      * is sent and the callback is never called. The page size is fixed at 20, so pageNo 2, for
      * example, asks for the second block of 20 goods.
+     *
+     * Asking for a different deviceCode or orderField supersedes every earlier goods request:
+     * results of superseded requests are dropped and their callbacks are never called. Pages of
+     * the same deviceCode and orderField are all delivered.
      */
     public void loadGoodsPage(String deviceCode, String orderField, int pageNo, final StringCallback callback) {
         if (!TextUtils.isEmpty(deviceCode) && !TextUtils.isEmpty(orderField)) {
@@ -44,21 +55,37 @@
             request.type = "get";
             request.context = this.context;
             request.url = ApiUrls.DEVICE_GOODS_PAGE;
-            // Both outcomes are posted to the main handler. Success goes through
-            // DeliverSuccessRunnable to onSuccess, and failure goes through DeliverErrorRunnable to
-            // onError.
+            // Both outcomes are posted to the main handler, where they are dropped if the goods
+            // query has changed since this request was sent. Otherwise success goes through
+            // DeliverSuccessRunnable to onSuccess, and failure goes through DeliverErrorRunnable
+            // to onError.
+            final int generation = beginGoodsRequest(deviceCode, orderField);
             NetworkRequesterImpl.getInstance().sendRequest(request, new StringCallback() {
                 @Override
-                public void onError(String response, int code) {
+                public void onError(final String response, final int code) {
                     Handler handler = MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler;
-                    handler.post(new DeliverErrorRunnable(callback, response, code));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentGoodsRequest(generation)) {
+                                new DeliverErrorRunnable(callback, response, code).run();
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(String response) {
+                public void onSuccess(final String response) {
                     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
                     Handler handler = MainHandlerHolder.MainHandlerInstanceHolder.INSTANCE.mainHandler;
-                    handler.post(new DeliverSuccessRunnable(callback, response));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentGoodsRequest(generation)) {
+                                new DeliverSuccessRunnable(callback, response).run();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -80,6 +107,28 @@
         NetworkRequesterImpl.getInstance().sendRequest(requestParams, new ForwardingCallback(this, callback));
     }
 
+    /**
+     * Drops every goods page still in flight; their callbacks are never called. The next
+     * loadGoodsPage starts a fresh query even if deviceCode and orderField are unchanged.
+     */
+    public synchronized void discardPendingGoodsPages() {
+        activeGoodsQuery = null;
+        goodsGeneration++;
+    }
+
+    private synchronized int beginGoodsRequest(String deviceCode, String orderField) {
+        String query = deviceCode + "\n" + orderField;
+        if (!query.equals(activeGoodsQuery)) {
+            activeGoodsQuery = query;
+            goodsGeneration++;
+        }
+        return goodsGeneration;
+    }
+
+    private synchronized boolean isCurrentGoodsRequest(int generation) {
+        return generation == goodsGeneration;
+    }
+
     public HomeRepository(Context context) {
         this.context = context;
     }
